The full-screen barcode view opens at whatever brightness the phone happens to be set to, and the display dims and times out as usual. On a dim phone the bars have little contrast, so a scanner at the till may not read them, and the user has to fix the brightness by hand.

The screen should open at full brightness and stay awake while it is showing. Tapping the barcode should return both to the user's normal settings, and tapping again should bring them back. That choice should survive rotation. The phone's own brightness setting must not change.

This screen exists so that a barcode can be held up to a scanner. `onCreate` converts the target size to pixels, calls `initBarcode(resizeW, resizeH)` to draw the bitmap, and then moves on to the printed number. That step makes the bars large, but it does nothing about the light behind them. The window never asks for a brightness of its own, so it takes the system level, and the normal display timeout applies while the user waits in a queue.

On Android a window can ask for its own brightness through `screenBrightness` in its layout params. The default is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f and means "follow the user's setting"; `BRIGHTNESS_OVERRIDE_FULL` is 1.0f. The request counts only while that window is in front, so it ends when the activity finishes or another screen covers it. That is why I prefer it to writing the system brightness setting, which needs a special permission and would have to be restored on every exit path, including a killed process.

For the timeout, I could add `FLAG_KEEP_SCREEN_ON` to the window and clear it again on a tap. Clearing it would also drop the flag if the base activity had set it for its own reasons. Setting `keepScreenOn` on the `ivBarcode` view gives the same effect and only ever withdraws this view's own request. It works while the view is visible, which the barcode presumably always is here.

Full brightness is not welcome everywhere, for example in a dark cinema, so the user needs a way out. The barcode image is the largest target on the screen, and a tap on it needs no new layout or text resource. One boolean, `isBright`, holds the choice, and `applyBrightness()` sets both the window value and `keepScreenOn` from it. Because one function handles both directions, the two settings cannot drift apart. The call goes right after `initBarcode`; the drawing itself is launched in a coroutine, but the view already exists, so nothing has to wait for the bitmap.

Take a phone with its brightness slider at 20 percent. Today the screen opens with `screenBrightness` at -1.0f, so the barcode is shown at that 20 percent and the display sleeps on the usual timeout. With the new behaviour `savedInstanceState` is null on a first start, `isBright` becomes true, the window asks for 1.0f and the display stays on. One tap makes `isBright` false, the window goes back to -1.0f and therefore to 20 percent, and the timeout applies again. A second tap returns to 1.0f.

Rotation needs care, because a recreated activity would start with `isBright` true and light up again in the face of someone who has just turned it down. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. After one tap and a rotation, the bundle holds false and the new window stays at -1.0f. If a bundle exists but lacks the key, the read falls back to true, which matches a first start.

Nothing changes for the code that opens this screen. `BarcodeZoomMover` only names the activity class as its target, and the new behaviour asks for no additional extra in the intent. The visible difference is for the user: every launch now starts bright, and the barcode image responds to taps. Making the image clickable also means that a screen reader will probably announce it as an actionable element, so it is worth checking that the layout gives it a content description.

A test should start the activity and check that `window.attributes.screenBrightness` is 1.0f and that `ivBarcode.keepScreenOn` is true. After `performClick()` on the image they should be -1.0f and false, and after a second click they should be back at the first pair. One more case should click once, recreate the activity and expect -1.0f and false, since that is the path most easily broken later.

@@ -3,12 +3,16 @@
  * the barcode bitmap in a coroutine, prints the number in spaced groups and picks logo, banner or
  * card art by type. The activity is its own CoroutineScope on the main dispatcher, bound to one
  * job that onDestroy cancels, so the barcode drawing queued in onCreate never outlives the screen.
+ * The window starts at full brightness and keeps the display awake, so that a scanner can read the
+ * bars; a tap on the barcode hands both back to the user's own settings, and another tap takes
+ * them again.
  */
 package com.renlavel.on.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.renlavel.on.R
@@ -36,6 +40,16 @@
     private lateinit var barcodeNo : String
     private lateinit var barcodeType : String
 
+    /**
+     * True while the window asks for full brightness and a display that stays on. A tap on the
+     * barcode flips it, and the value is kept when the activity is recreated.
+     */
+    private var isBright = true
+
+    private companion object {
+        const val STATE_BRIGHT = "com.renlavel.on.STATE_BRIGHT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +66,15 @@
         val resizeW = convertDpToPx(this@BarcodeZoomActivity, 560f)
         val resizeH = convertDpToPx(this@BarcodeZoomActivity, 76f)
         initBarcode(resizeW, resizeH)
+
+        // A first start is bright; a recreated activity takes up the choice it was left with.
+        isBright = savedInstanceState?.getBoolean(STATE_BRIGHT, true) ?: true
+        applyBrightness()
+        findViewById<ImageView>(R.id.ivBarcode)
+            .setOnClickListener {
+                isBright = !isBright
+                applyBrightness()
+            }
 
         // Show the barcode number in four groups of four digits
         val txtBarcode = findViewById<TextView>(R.id.txtBarcode)
@@ -135,6 +158,26 @@
         ivBarcode.setImageBitmap(barcode)
     }
 
+    /**
+     * Brings the window brightness and the display timeout in line with isBright. Only this window
+     * is affected; the brightness setting of the phone is left alone.
+     */
+    private fun applyBrightness() {
+        val params = window.attributes
+        params.screenBrightness = if (isBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        findViewById<ImageView>(R.id.ivBarcode).keepScreenOn = isBright
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT, isBright)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the barcode coroutine if it has not run yet, so it cannot touch views of a
